Filling an allocation list request is repetitive. Every setter on AllocationListPost returns nothing, so each screen has to keep a variable and repeat its name on a separate statement for every date, guid list, paging value and product filter. The iscancel flag can only be assigned directly as a field, so it stands apart from the other criteria.

We want to be able to fill the whole request, iscancel included, in one continuous expression. Existing calls and direct assignments to iscancel must keep compiling and behaving as they do, and the values held must stay the same.

AllocationListPost is the set of criteria for an allocation list query: a date range, source and target guid lists, paging, order types and product filters. Each setter is declared void and does exactly one thing, which is to store its argument in the field of the same name. Nothing is validated, copied or derived, so there is no internal logic to simplify. The awkwardness is in the shape these signatures force on whoever fills the object.

Because a void call cannot be followed by another call, every criterion needs its own statement that begins with the same variable name. Both AllocationListFragment and AllocationListActivity do this: they create the object, then write allocationListPost again and again for the dates, the guid lists, the paging and the order type. The repeated receiver carries no information, and it hides what actually differs between the two screens, such as order type 4 in one and 5 in the other.

The remedy I prefer is the smallest one: each setter returns the request it has just changed. The stored value is the same and the assignment is the same. The only new thing is a result that a caller may use or ignore. A statement that calls a setter and discards the result is valid Java whether the method returns something or not, so the existing call sites compile as they stand.

I consider a separate builder and decide against it. It would have to repeat every field and every setter beside the ones that exist, and the existing setters would have to stay anyway because both screens use them. That leaves two places to update whenever a criterion is introduced, which is more duplication than there is now.

I also consider combined setters, for example one taking both dates or one taking all the product lists. They would save statements, but bdate and edate are both strings, and pguids, colors and sizes are all ArrayList<String>. Swapped arguments would compile without complaint and send a wrong query. With chained single setters each value still sits next to the name of the criterion it belongs to.

The iscancel flag needs slightly more. It is a public boolean, and the activity assigns it directly. An assignment cannot sit in the middle of a chain, so leaving it alone would mean the request is filled in one expression except for one trailing statement. I give it a setIscancel method in the same style as the rest, and I keep the field public because making it private would break the existing assignment. A short comment on the field says why both ways exist.

A concrete case shows the difference. Take new AllocationListPost().setBdate("2024-01-01").setEdate("2024-01-31").setPagesize(20). Under the present signatures this does not compile, because setBdate yields void and setEdate cannot be called on that. Under the new ones the expression evaluates to the one object that was created, with getEdate returning "2024-01-31" and getPagesize returning 20. Written as three separate statements on a variable, the same values give the same getter results before and after.

For the flag, the statement allocationListPost.iscancel = false leaves the field false today and still does so afterwards. Calling setIscancel(true) at the end of a chain sets that same field to true and hands back the same request. There is only one piece of state behind the two ways of writing it, so whichever runs last decides the value, just as with two successive assignments.

Null and shared lists deserve a thought, since the setters accept whatever they are given. Passing null to setColors stores null, and passing a list stores that very reference without copying. I leave both alone: substituting an empty list could alter what the server receives, and copying would change what happens when a caller goes on modifying its list. Returning the same instance also means a chain never produces an independent request, which is worth stating in the class comment so that nobody takes it for an immutable style.

The object is the body of the AllocationList call in ApiService, so the request format matters. The field names and types do not change, and the converter probably works from the fields, in which case the body is unaffected. Should it look at accessors instead, the property name behind setIscancel is iscancel, matching the public field.

Two compatibility points remain. Code compiled against the void signatures has to be rebuilt, which happens naturally within one application, and a subclass overriding a setter as void would stop compiling; there is probably none, but a full build settles it. The class is also Serializable, and a default serial version id depends on method signatures. If instances are only handed between screens this is harmless, as is probably the case, but it has to be checked that none is kept on disk across an upgrade.

A test should build one request through a chain that touches every setter, with a distinct value for each, then assert that every getter returns its own value and that iscancel is true. It should also assert that each call returns the identical instance, not merely an equal one, since returning a different object is the one mistake that would quietly lose criteria. A second small case should fill the object with plain statements and a direct iscancel assignment, to pin down that the older style remains valid.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Search criteria sent when querying the allocation list.
+ * Every setter changes this request and returns the same instance,
+ * so the criteria can be filled in one chained expression.
+ */
 public class AllocationListPost implements Serializable {
     private String bdate;
     private String edate;
@@ -16,101 +21,119 @@
     private ArrayList<String> colors;
     private ArrayList<String> sizes;
     private ArrayList<SearchItemBean> propertys;
+    // public because callers assign it directly; use setIscancel when chaining
     public boolean iscancel;
 
     public String getBdate() {
         return bdate;
     }
 
-    public void setBdate(String bdate) {
+    public AllocationListPost setBdate(String bdate) {
         this.bdate = bdate;
+        return this;
     }
 
     public String getEdate() {
         return edate;
     }
 
-    public void setEdate(String edate) {
+    public AllocationListPost setEdate(String edate) {
         this.edate = edate;
+        return this;
     }
 
     public ArrayList<String> getFromsguids() {
         return fromsguids;
     }
 
-    public void setFromsguids(ArrayList<String> fromsguids) {
+    public AllocationListPost setFromsguids(ArrayList<String> fromsguids) {
         this.fromsguids = fromsguids;
+        return this;
     }
 
     public ArrayList<String> getTosguids() {
         return tosguids;
     }
 
-    public void setTosguids(ArrayList<String> tosguids) {
+    public AllocationListPost setTosguids(ArrayList<String> tosguids) {
         this.tosguids = tosguids;
+        return this;
     }
 
     public int getPageindex() {
         return pageindex;
     }
 
-    public void setPageindex(int pageindex) {
+    public AllocationListPost setPageindex(int pageindex) {
         this.pageindex = pageindex;
+        return this;
     }
 
     public int getPagesize() {
         return pagesize;
     }
 
-    public void setPagesize(int pagesize) {
+    public AllocationListPost setPagesize(int pagesize) {
         this.pagesize = pagesize;
+        return this;
     }
 
     public int getOrdertype() {
         return ordertype;
     }
 
-    public void setOrdertype(int ordertype) {
+    public AllocationListPost setOrdertype(int ordertype) {
         this.ordertype = ordertype;
+        return this;
     }
 
     public ArrayList<String> getOrdertypes() {
         return ordertypes;
     }
 
-    public void setOrdertypes(ArrayList<String> ordertypes) {
+    public AllocationListPost setOrdertypes(ArrayList<String> ordertypes) {
         this.ordertypes = ordertypes;
+        return this;
     }
 
     public ArrayList<String> getPguids() {
         return pguids;
     }
 
-    public void setPguids(ArrayList<String> pguids) {
+    public AllocationListPost setPguids(ArrayList<String> pguids) {
         this.pguids = pguids;
+        return this;
     }
 
     public ArrayList<String> getColors() {
         return colors;
     }
 
-    public void setColors(ArrayList<String> colors) {
+    public AllocationListPost setColors(ArrayList<String> colors) {
         this.colors = colors;
+        return this;
     }
 
     public ArrayList<String> getSizes() {
         return sizes;
     }
 
-    public void setSizes(ArrayList<String> sizes) {
+    public AllocationListPost setSizes(ArrayList<String> sizes) {
         this.sizes = sizes;
+        return this;
     }
 
     public ArrayList<SearchItemBean> getPropertys() {
         return propertys;
     }
 
-    public void setPropertys(ArrayList<SearchItemBean> propertys) {
+    public AllocationListPost setPropertys(ArrayList<SearchItemBean> propertys) {
         this.propertys = propertys;
+        return this;
+    }
+
+    public AllocationListPost setIscancel(boolean iscancel) {
+        this.iscancel = iscancel;
+        return this;
     }
 }
